The hotlist count lookup can only return the whole table of client gateway and location pairs for every gateway at once. Code that needs the counts for one gateway, such as a status view or a check after a gateway reconnects, has to run the full aggregate over all gateways and then drop the other rows itself. We want a way to ask for the counts of a single client gateway, identified by its client UID. The rows should keep the same shape, the same zero-count locations and the same ordering. The existing all-gateways call must behave exactly as it does today.

Today countForClientGateway() takes the current session from sessionFactory and builds one SQLQuery from HOTLIST_COUNT_QRY. It declares three scalars, clientUid as STRING, locationId as LONG and count as INTEGER, and maps the rows into HotlistCount through aliasToBean. The query itself is a UNION ALL of four branches inside a derived table x. The outer select sums x.hotlist grouped by x.client_uid and x.location_id and ordered by the same two columns. Nothing in the method or the SQL narrows the result, so every call aggregates every gateway.

The gap is plain: there is no filter. A caller that wants one gateway's numbers must take the full list and pick rows by clientUid itself. The database still does the four-way join for all gateways. The fix that fits this file's job is a second entry point that runs the same aggregate restricted to one client UID.

I put the restriction on the outer query as "where x.client_uid = :clientUid", just after the derived table closes and before the group by. Filtering rows of x before grouping leaves the sums for the chosen gateway exactly what they are in the full result. Each branch contributes its 1 or 0 rows under the same client UID, and the where clause only drops rows for other gateways. The other option the SQL suggests is to repeat the condition inside each of the four branches on cg.client_UID. That could help the optimizer, but it means four copies of the same predicate in a long string that is already hard to read. SQL Server will usually push a predicate on a derived table column down into the branches anyway. I keep one condition in one place.

To avoid a second copy of the whole query text, I split the constant into a select part that ends at ") as x " and a group-and-order part. HOTLIST_COUNT_QRY becomes their concatenation. HOTLIST_COUNT_BY_CLIENT_QRY puts the where clause between them. The concatenation keeps HOTLIST_COUNT_QRY's value identical, character for character. Both pieces are compile-time constants, so it is still a constant expression and anything that reads the public field sees the same string. Java forbids a forward reference by simple name in a static initializer, so the pieces are declared before the two public queries that use them. The two pieces are private because only this class composes them.

The scalar declarations and the aliasToBean transformer must be identical for both queries. If they drift, the two methods could return beans typed differently. I move the session lookup, the three addScalar calls and the transformer into a private createCountQuery(String sql) helper. Both methods call it, and the existing explanatory comment moves with it unchanged in meaning. countForClientGateway() still logs its current debug text and still returns q.list() of the same query, so its behaviour does not change.

The new public method is countForClientGateway(String clientUid). It binds the parameter with setParameter and an explicit StandardBasicTypes.STRING. The file already uses that type class, and giving the type means a null value does not leave Hibernate guessing the parameter type. A null UID makes the comparison "x.client_uid = null", which is never true, so the call returns an empty list rather than failing. An unknown UID behaves the same way. I write that in the Javadoc instead of adding a guard. The method is not declared on HotlistCountDao; adding it there would be a separate change to the interface. Callers that hold the implementation, or a later interface change, can use it.

I use the parameter name clientUid to match the alias. A named parameter is written with a leading colon, so the alias "as clientUid" in the select list does not clash with it.

For an example, take gateway "A" whose assets sit at location 5, with two asset hotlists and one parameter hotlist there, and gateway "B" with assets at location 7 and no hotlists. Today countForClientGateway() returns two rows: clientUid "A", locationId 5, count 3 (1+1+1+0), then "B", 7, 0. Under the new lines that call returns the same two rows in the same order. countForClientGateway("A") returns only the "A", 5, 3 row, and the 0 row from the fourth branch is still counted for it. countForClientGateway("B") returns "B", 7, 0, so a gateway without hotlists still shows its locations. countForClientGateway("C") returns an empty list.

One subtlety: the first branch takes client_UId from client_gateway joined by location, not by asset. A hotlist on a location can therefore count toward any gateway placed at that location, and the filtered query keeps exactly that meaning because it filters on the same column after the union. Column name casing differs between client_UId and client_UID across branches, but the outer query already refers to x.client_uid in the group by, so the new where clause uses the same spelling and relies on the same case-insensitive resolution.

The comments need updating. The class header says the file runs one aggregate over every pair, so it now mentions the optional single-gateway form. The Javadoc that explains the branches moves onto the select piece, and the two public constants get short notes on how they are composed. A test should check that HOTLIST_COUNT_QRY still equals the old literal. Against a seeded database it should also check that the filtered rows for a UID equal the rows from the unfiltered call for that UID, including zero-count locations and order, and that null and unknown UIDs give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Runs one native SQL aggregate that counts, for each client gateway and location pair, the
- * hotlist entries reaching that gateway, and returns the rows as HotlistCount beans. The query
- * text is a constant. The SessionFactory must be set through setSessionFactory before
- * countForClientGateway is called, because the call reads the current session from it.
+ * hotlist entries reaching that gateway, and returns the rows as HotlistCount beans. The same
+ * aggregate can also be restricted to a single client gateway by its client UID. The query
+ * texts are constants. The SessionFactory must be set through setSessionFactory before either
+ * countForClientGateway variant is called, because each call reads the current session from it.
  */
 package com.evvato.rms.dao.hotlist.hibernate;
 
@@ -39,9 +40,29 @@
 	public List<HotlistCount> countForClientGateway()
 	{
 		this.log.debug("findByLocationAndCG()");
+		SQLQuery q = createCountQuery(HOTLIST_COUNT_QRY);
+		return q.list();
+	}
+
+	/**
+	 * Counts hotlists per location like countForClientGateway(), but only for the client gateway
+	 * with the given client UID. Locations of that gateway without hotlists still appear with
+	 * count 0, and rows keep the same ordering. A null or unknown UID matches no row, so the
+	 * result is an empty list.
+	 */
+	public List<HotlistCount> countForClientGateway(String clientUid)
+	{
+		this.log.debug("countForClientGateway({})", clientUid);
+		SQLQuery q = createCountQuery(HOTLIST_COUNT_BY_CLIENT_QRY);
+		q.setParameter("clientUid", clientUid, StandardBasicTypes.STRING);
+		return q.list();
+	}
+
+	private SQLQuery createCountQuery(String sql)
+	{
 		SQLQuery q = this.sessionFactory
 				.getCurrentSession()
-				.createSQLQuery(HOTLIST_COUNT_QRY);
+				.createSQLQuery(sql);
 		// Declaring the scalar types fixes how each aliased column is read, so the summed count
 		// comes back as an Integer and the location id as a Long. aliasToBean then sets the
 		// HotlistCount property named like each alias, so renaming an alias in the SQL needs a
@@ -50,7 +71,7 @@
 		q.addScalar("locationId", StandardBasicTypes.LONG);
 		q.addScalar("count", StandardBasicTypes.INTEGER);
 		q.setResultTransformer(Transformers.aliasToBean(HotlistCount.class));
-		return q.list();
+		return q;
 	}
 
 	public SessionFactory getSessionFactory()
@@ -70,9 +91,10 @@
 	 * skipping hidden or marked-for-deletion entries. The fourth branch adds one 0 row per
 	 * distinct gateway and asset location, so a pair without hotlists still appears with count 0.
 	 * For example, two asset hotlists and one parameter hotlist at one gateway location sum
-	 * 1+1+1+0 = 3.
+	 * 1+1+1+0 = 3. This piece ends with the derived table x, so a filter on x can follow it
+	 * before the grouping.
 	 */
-	public final static String	HOTLIST_COUNT_QRY	= " select x.client_uid as clientUid, x.location_id as locationId ,sum(x.hotlist) as count "
+	private final static String	HOTLIST_COUNT_SELECT	= " select x.client_uid as clientUid, x.location_id as locationId ,sum(x.hotlist) as count "
 															+ "  from  (select cg.client_UId, l.location_id, 1 as hotlist "
 															+ "    from location l "
 															+ "     join hotlist h on l.location_id =h.location_id "
@@ -97,8 +119,23 @@
 															+ "   select  distinct cg.client_UID,  l.location_id, 0 as hotlist "
 															+ "     from [dbo].[client_gateway] cg "
 															+ "     join asset a on cg.client_gateway_id= a.client_gateway_id "
-															+ "     join location l on l.location_id =a.location_id) as x "
-															+ "   group by  x.client_uid, x.location_id "
+															+ "     join location l on l.location_id =a.location_id) as x ";
+
+	private final static String	HOTLIST_COUNT_GROUP_ORDER	= "   group by  x.client_uid, x.location_id "
 															+ "   order by  x.client_uid, x.location_id";
 
+	/**
+	 * Counts for every client gateway and location pair.
+	 */
+	public final static String	HOTLIST_COUNT_QRY	= HOTLIST_COUNT_SELECT + HOTLIST_COUNT_GROUP_ORDER;
+
+	/**
+	 * The same counts restricted to the client gateway bound to the named parameter clientUid.
+	 * The filter applies to the rows of x before grouping, so the sums equal those of
+	 * HOTLIST_COUNT_QRY for that gateway.
+	 */
+	public final static String	HOTLIST_COUNT_BY_CLIENT_QRY	= HOTLIST_COUNT_SELECT
+															+ "   where x.client_uid = :clientUid "
+															+ HOTLIST_COUNT_GROUP_ORDER;
+
 }
